The delete-and-undelete test for stock transfers says that the goods move back and then move again, but after both steps it reads only the stock at TK. A reversal that left the goods at GD would pass unnoticed. No case deletes or restores a transfer entered in DUS either, although there the entered quantity and the base quantity differ. Check both locations after a delete and after an undelete, for a plain quantity and for 2 DUS of 6 PCS. Entering an item in a chosen unit should be as easy in these tests as entering one without. Existing checks must all stay.

The test that deletes and restores a transfer reads stock after each step, but only at TK. After `executeDeleteHistory` it expects 10.0 there, and after `undeleteHistory` it expects 7.0. A transfer is a pair of movements, out of one location and into another, so reading one end proves only half of the reversal.

A concrete failure shows the gap. Item A starts with 10 at TK and nothing at GD, and the transfer moves 3. Suppose the deletion credited TK but never debited GD. TK would read 10.0 and GD would still read 3.0, so three units would exist twice. The present assertions accept that result. With a check that GD reads 0.0 after the deletion, the test fails at that point. After the undelete, GD should read 3.0 again. In the same faulty program it would read 6.0, because the movement would be applied on top of stock that was never taken away.

The second gap concerns units. The DUS test saves 2 DUS with a tier of 6 and expects 12.0 at GD and -2.0 at TK, and it stops there. The delete test uses a quantity of 3 with no unit chosen, so the entered quantity and the base quantity are the same number, and a reversal that used the wrong one would look correct. With 2 DUS the two numbers are 2 and 12. If a deletion reversed only the entered 2, TK would go from -2 to 0 and GD from 12 to 10. Expecting 10.0 and 0.0 exposes that immediately.

I therefore want a separate test that saves 2 DUS, deletes the transfer, checks both locations, restores it and checks both again. I could append the deletion to the existing DUS test, but that one pins down the conversion and the fact that TK may go negative. Keeping the reversal apart means a failure says which of the two behaviours broke.

A second DUS test would repeat the typing sequence that the first one spells out by hand: code, lookup, a wait for more than one entry in `listMultiPrice`, unit, quantity, Enter. `addItem` covers the same sequence except for the unit. I prefer to give `addItem` an optional `satuan` and let both DUS tests call it. The parameter defaults to null, so calls such as `addItem("A", "3")` wait only for `activeBarang` as they do now, and never touch the unit.

The wait needs care. When a unit is given, the helper has to wait for both `activeBarang` and more than one unit choice, because the tier probably loads on its own schedule and picking DUS too early would race it. When no unit is given, it must not wait for the list, since an item without a tier probably never has more than one choice and the wait would never succeed. The condition therefore consults the list only if `satuan` is not null. The unit is picked before the quantity is typed, which is the order the DUS test already follows. The comment at the top of the file describes how items reach the cart, so it should mention the unit as well.

For the asynchronous steps I reuse the signals the delete test relies on: `showConfirmDeleteHistory` clearing after a deletion, and the toast containing "dipulihkan" after a restore. The test already reads TK straight after each of them, and its comments treat them as marking completion. Reading GD at the same moments assumes that both movements are done by then, which is probably so, but the first run has to confirm it.

I expect GD to read exactly 0.0 after a deletion, because stock was first added there and then taken away again. I do not add a GD check where nothing ever arrived, since how `stok` answers for a location without any record would have to be checked first. The DUS deletion expectation is also new, so a failure there would point to a real fault in the reversal and should not be answered by relaxing the numbers.

@@ -4,7 +4,8 @@
  * view model has a transaction number and source location before acting. Each later asynchronous
  * step is followed by an awaitUntil on the state it should produce, because the view model does
  * its work in coroutines. Items reach the cart in the order a user follows: code, lookup,
- * quantity, Enter. The expected numbers start from item A holding 10 at TK and nothing at GD.
+ * unit when a test picks one, quantity, Enter. The expected numbers start from item A holding 10
+ * at TK and nothing at GD.
  */
 package snr.keikopos.ops
 
@@ -46,12 +47,15 @@
 
     /**
      * The quantity is typed only after the code lookup has set activeBarang, because
-     * addFromKodeInput finishes asynchronously and typing earlier would race it.
+     * addFromKodeInput finishes asynchronously and typing earlier would race it. When satuan is
+     * given, the helper also waits for more than one unit choice, which makes sure the unit's tier
+     * has loaded before it is picked. Without satuan the unit is left alone.
      */
-    private fun addItem(kode: String, qty: String) {
+    private fun addItem(kode: String, qty: String, satuan: String? = null) {
         vm.onKodeChange(kode)
         vm.addFromKodeInput()
-        awaitUntil { vm.state.activeBarang != null }
+        awaitUntil { vm.state.activeBarang != null && (satuan == null || vm.state.listMultiPrice.size > 1) }
+        if (satuan != null) vm.onSatuanChange(satuan)
         vm.onQtyChange(qty)
         vm.onQtyEnter()
     }
@@ -76,12 +80,14 @@
         vm.confirmDeleteHistory(head)
         vm.executeDeleteHistory()
         awaitUntil { !vm.state.showConfirmDeleteHistory }
-        // The deletion reverses the movement, so TK is back to 10.
+        // The deletion reverses the movement at both ends, so TK is back to 10 and GD to 0.
         assertEquals(10.0, stok("A", "TK"))
+        assertEquals(0.0, stok("A", "GD"))
         // Undeleting applies the movement again, and its restore toast marks completion, leaving
-        // TK at 7.
+        // TK at 7 and GD at 3.
         vm.undeleteHistory(head)
         awaitUntil { vm.state.toastMessage?.contains("dipulihkan") == true }
+        assertEquals(3.0, stok("A", "GD"))
         assertEquals(7.0, stok("A", "TK"))
     }
 
@@ -113,20 +119,34 @@
     fun `2 DUS of 6 PCS move 12 PCS`() = runBlocking {
         // A DUS tier with qtyMin 6 makes one DUS worth 6 base units.
         db.barangMultiPriceDao().upsert(snr.keikopos.db.entities.BarangMultiPriceEntity("MP1", "A", qtyMin = 6.0, harga = 6000.0, satuan = "DUS"))
-        vm.onKodeChange("A")
-        vm.addFromKodeInput()
-        // Waiting for more than one unit choice makes sure the DUS tier has loaded before it is
-        // picked.
-        awaitUntil { vm.state.activeBarang != null && vm.state.listMultiPrice.size > 1 }
-        vm.onSatuanChange("DUS")
-        vm.onQtyChange("2")
-        vm.onQtyEnter()
+        addItem("A", "2", "DUS")
         vm.saveTransfer()
         awaitUntil { vm.state.showSuccessModal }
         // 2 × 6 = 12 reach GD and TK goes from 10 to -2, so the transfer is not capped by the
         // stock on hand.
         assertEquals(12.0, stok("A", "GD"))
         assertEquals(-2.0, stok("A", "TK"))
+    }
+
+    @Test
+    fun `delete and undelete of 2 DUS move all 12 PCS back and again`() = runBlocking {
+        db.barangMultiPriceDao().upsert(snr.keikopos.db.entities.BarangMultiPriceEntity("MP1", "A", qtyMin = 6.0, harga = 6000.0, satuan = "DUS"))
+        addItem("A", "2", "DUS")
+        vm.saveTransfer()
+        awaitUntil { vm.state.showSuccessModal }
+        vm.loadHistory()
+        awaitUntil { vm.state.historyList.isNotEmpty() }
+        val head = vm.state.historyList.single()
+        vm.confirmDeleteHistory(head)
+        vm.executeDeleteHistory()
+        awaitUntil { !vm.state.showConfirmDeleteHistory }
+        // Reversing only the entered 2 instead of 12 would leave TK at 0 and GD at 10.
+        assertEquals(10.0, stok("A", "TK"))
+        assertEquals(0.0, stok("A", "GD"))
+        vm.undeleteHistory(head)
+        awaitUntil { vm.state.toastMessage?.contains("dipulihkan") == true }
+        assertEquals(-2.0, stok("A", "TK"))
+        assertEquals(12.0, stok("A", "GD"))
     }
 
     @Test
